Links to a Google Play page can only say which app to show. When the app sends someone to the store, for itself or for another app, there is no way to attach an install referrer, so an install that starts from such a link cannot be attributed to the place it came from. Callers should be able to supply plain campaign text when they ask for a store intent, and it should reach Google Play intact whether the store app or a web link opens. Existing Kotlin and Java calls, and links without campaign text, must stay as they are.

Today buildPlayStoreIntent takes a PackageManager and a package id and nothing else. It forms "market://details?id=" plus the id, returns that intent if the store app can open it, and otherwise formats the id into the entries of playStoreUrls and returns the first one that resolves. buildOwnAppIntent passes the context's own package name to the same method. The package id is therefore the only value that ever gets into a link. Google Play understands a referrer query parameter on its details links and makes it available to the app after an install, but there is no route for it here.

A caller could try to work around this by putting "&referrer=..." behind the package id, since the id is simply joined on. I don't want to lean on that: it makes the argument mean two things, leaves the escaping to each caller, and does nothing for buildOwnAppIntent, which reads the package id itself. Adding the parameter to the returned intent afterwards is no better, because each caller would have to take apart the link and rebuild it. The method that builds the candidates is the right owner, so both builders get an optional referrer that defaults to null.

Escaping is the part that is easy to get wrong. Campaign text normally looks like a small query of its own, for example "utm_source=app&utm_medium=share". Joined on raw, its ampersand would end the referrer early and utm_medium would become a separate parameter of the link. So the value has to be encoded whole, and Uri.encode does that, turning "=" into %3D and "&" into %26. The contract is then that callers pass plain text; text that is already encoded would be encoded twice, so the documentation has to say so.

Order matters for the web links too. They go through String.format with the package id as the argument, and an encoded referrer is full of percent signs. If it were joined to the template first, %3D would be read as a format specifier and formatting would fail. I format first and append afterwards, with a short comment so that nobody swaps the two steps later. The https link still comes before the http one.

Take "com.example.app" with the referrer above. At present the store link can only be market://details?id=com.example.app. With the referrer it becomes market://details?id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dshare, and the https fallback ends in the same id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dshare. Appending with "&" is safe because the market link and both templates already carry an id query. With null or an empty string, the helper returns the link untouched, so no dangling "&referrer=" appears.

Compatibility needs one deliberate step. AppVersionChecker calls buildOwnAppIntent(context) from Kotlin, which a default value covers. ListPaymentCardsPresenter is Java and calls buildPlayStoreIntent with two arguments, and Java does not see Kotlin defaults, so the functions need @JvmOverloads beside @JvmStatic. Both calls then get the same links as today. Which candidate is chosen should not shift either, since intent filters match on scheme, host and path and not on the query. The helper itself can stay private, as only the builders need it.

A test should pin the exact data string of the returned intent in three situations: the store app resolves, only a web link resolves, and nothing resolves, where the result is still null. Each of the first two is worth running with no referrer, an empty one, and one holding "=", "&" and a literal percent sign, reading the parameter back through getQueryParameter to show that it survives unchanged. One more case should check that buildOwnAppIntent passes its referrer on. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -18,16 +18,30 @@
             "https://play.google.com/store/apps/details?id=%s",
             "http://play.google.com/store/apps/details?id=%s")
 
+    /**
+     * Builds a view intent for the store page of [packageId], or null if nothing can open it.
+     *
+     * [referrer] is plain, unencoded campaign text such as "utm_source=app&utm_medium=share", which
+     * Google Play makes available to the app after an install. Null or empty leaves it out.
+     */
     @JvmStatic
-    fun buildPlayStoreIntent(packageManager: PackageManager, packageId: String): Intent? {
-        val uri = "market://details?id=" + packageId
+    @JvmOverloads
+    fun buildPlayStoreIntent(
+            packageManager: PackageManager,
+            packageId: String,
+            referrer: String? = null): Intent? {
+        val uri = withReferrer("market://details?id=" + packageId, referrer)
         val marketIntent = createViewIntent(uri)
         // "com.android.vending" is the package of the Google Play Store app
         if (hasPackageActivity(packageManager, marketIntent, "com.android.vending")) {
             return marketIntent
         }
         // https is tried before http. Here any resolving activity, such as a browser, is enough.
-        val intents: List<Intent> = playStoreUrls.asList().map { String.format(it, packageId) }.map { createViewIntent(it) }
+        // The referrer is added after formatting, as its percent escapes are not format specifiers.
+        val intents: List<Intent> = playStoreUrls.asList()
+                .map { String.format(it, packageId) }
+                .map { withReferrer(it, referrer) }
+                .map { createViewIntent(it) }
         for (intent: Intent in intents) {
             if (hasActivity(packageManager, intent)) {
                 return intent
@@ -36,11 +50,16 @@
         return null
     }
 
+    /**
+     * Builds a view intent for this app's own store page. [referrer] is treated as in
+     * [buildPlayStoreIntent].
+     */
     @JvmStatic
-    fun buildOwnAppIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun buildOwnAppIntent(context: Context, referrer: String? = null): Intent? {
         val packageId = context.packageName
         val packageManager: PackageManager = context.packageManager
-        return buildPlayStoreIntent(packageManager, packageId)
+        return buildPlayStoreIntent(packageManager, packageId, referrer)
     }
 
     fun hasActivity(manager: PackageManager, intent: Intent): Boolean {
@@ -55,6 +74,15 @@
         return activities.any { activityInfo: ResolveInfo -> activityInfo.activityInfo.applicationInfo.packageName == packageName }
     }
 
+    // Adds the install referrer to a store link that already has a query. The value is encoded as a
+    // whole, because its own "=" and "&" would otherwise be read as parts of the link.
+    private fun withReferrer(uri: String, referrer: String?): String {
+        if (referrer == null || referrer.isEmpty()) {
+            return uri
+        }
+        return uri + "&referrer=" + Uri.encode(referrer)
+    }
+
     fun createViewIntent(uri: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
